The launch target this bean hands to the applet launcher is five hexadecimal strings in a fixed order: what to show, then entries for the unit view and the configuration view. Today the only way to change it is to take the raw array and write hex text into numbered slots. Callers must remember the slot order, convert to and from hexadecimal themselves, and cannot restore the initial target. I want the launch target readable and writable by entry as plain integers, including setting and clearing individual bits and resetting to the default. The existing array must stay exactly as it is sent today.

The bean holds a `launchTarget` field: a five-element `String[]` set up by a field initialiser. The first entry is `Integer.toHexString(ConmanAppletParamInfo.VAL_SHOW_UNITVIEW)`, the third is `Integer.toHexString(ConmanAppletParamInfo.SUP_BIT_UNITVIEW)`, and the rest are "0". The field comment gives the order as SHOW, INV_UNITVIEW, SEL_UNITVIEW, INV_CONFVIEW, SEL_CONFVIEW, and says the entries are hexadecimal. The only accessor is `getLaunchTarget()`, which returns the bean's own array. Its comment says that writes to the elements change the bean's launch target.

So the launch target is really five integers, most of them bit fields (one constant is literally a "SUP_BIT"). They are stored as hex text and reachable only by position. Anyone who wants the configuration view's selection bits has to know that it is index 4 and that the text is base 16. They also have to parse, OR in the bit, and format the result back. A caller who writes `"10"` meaning ten actually sends sixteen. Once an entry has been changed there is also no way to get back to the initial target, because the defaults exist only inside the field initialiser. Every other non-final field in the bean has a getter and setter pair. This one has a getter that exposes storage and nothing else.

I plan to keep the array as the single store, keep it in hex text, and keep `getLaunchTarget()` returning that same array. The array is what ends up as the applet parameters, and I must not change what gets sent or how. Callers that currently take the array and read or write it keep working. The new methods all operate on that same array in place, never on a replacement. A reference obtained from `getLaunchTarget()` earlier therefore sees every later change made through the typed methods, and the reverse is also true.

The code suggests another option: hold five `int` fields and build the string array inside `getLaunchTarget()`. I am not doing that. It would break the documented promise that writing into the returned array changes the bean, and a caller relying on that would silently lose its writes. It would also move the formatting to a different moment. Keeping one store avoids having two sources of truth.

For positions I am adding public `int` constants named after the entries in the field comment: `LAUNCH_TARGET_SHOW` (0), `LAUNCH_TARGET_INV_UNITVIEW` (1), `LAUNCH_TARGET_SEL_UNITVIEW` (2), `LAUNCH_TARGET_INV_CONFVIEW` (3), `LAUNCH_TARGET_SEL_CONFVIEW` (4), and `LAUNCH_TARGET_COUNT` (5). They sit next to the existing `USER_MODE_*` constants because they play the same role, and callers will pass them. The field comment now points at them.

The default contents move into a private static method, `createDefaultLaunchTarget()`, which returns a new array with exactly the five expressions the initialiser has today. The field initialiser calls it, so a freshly built bean holds the same five strings as now. `resetLaunchTarget()` builds a fresh default and copies it with `System.arraycopy` into the existing array, not into a new one, for the aliasing reason above.

The typed API has a few parts. `setLaunchTarget(int, int, int, int, int)` replaces all five entries at once. `setLaunchTargetValue(index, value)` and `getLaunchTargetValue(index)` work on a single entry. `addLaunchTargetBits`, `removeLaunchTargetBits` and `hasLaunchTargetBits` handle the bit-field entries. Writing always uses `Integer.toHexString`, the same formatting the initial entries use, so a value set through the new API is indistinguishable from one built the old way. All of these are instance methods, just as the rest of the bean is plain getters and setters.

Reading back needs care. `Integer.toHexString` formats negative numbers as their unsigned 32-bit form, so -1 becomes "ffffffff", and `Integer.parseInt("ffffffff", 16)` throws. I parse with `Long.parseLong(text, 16)` and cast to `int`. "ffffffff" then gives 4294967295L, which casts back to -1, so every value written through the setters round-trips exactly. High bits in a mask (bit 31) survive the same way. I am not using `Integer.parseUnsignedInt`, so nothing depends on a newer runtime than the code may target.

Indexes are checked by a private `checkLaunchTargetIndex`. Anything below 0 or at or above `LAUNCH_TARGET_COUNT` throws `IllegalArgumentException` with the offending index in the message. I prefer that to a bare `ArrayIndexOutOfBoundsException`, because the caller passed a bad argument rather than hitting an internal fault. The bean has no other error handling, so the standard exception is the lightest fit. The other failure is an entry that a caller wrote directly through the raw array with text that is not hex, or with null. Reading it or changing its bits through the typed methods then throws `NumberFormatException` from `Long.parseLong`. I document that rather than guessing a fallback, because silently turning garbage into 0 would hide a real mistake.

A concrete example: on a fresh bean, `setLaunchTargetValue(LAUNCH_TARGET_INV_CONFVIEW, 10)` stores "a" at index 3, and `getLaunchTargetValue(3)` returns 10. Today the same result needs `getLaunchTarget()[3] = Integer.toHexString(10)`, and reading it needs a manual base-16 parse. Next, `addLaunchTargetBits(3, 0x4)` turns "a" into "e". Then `removeLaunchTargetBits(3, 0x2)` turns "e" into "c". `hasLaunchTargetBits(3, 0xc)` is true and `hasLaunchTargetBits(3, 0x3)` is false, because every requested bit must be set. Finally, `resetLaunchTarget()` writes "0" back into index 3, and index 2 goes back to the hex form of `SUP_BIT_UNITVIEW`.

Nothing else in the bean changes. The login values, launcher ID, help values and connection settings are untouched. The constructor is the same, and the controller code that builds the bean and sets session, permission, user mode, URL, port and directory still compiles and behaves as before. The test that builds a bean with "lpath2" and reads the user ID, password and launcher ID sees the same values, since none of those paths are involved. The bean's `ConmanAppletParamInfo` import is used only through the two constants it already uses, now inside the static helper.

Comments need attention too. The file's header says the remaining fields are filled through setters, which was never true of the launch target. I am extending it to say that the launch target is a fixed five-entry hex array, readable and writable per entry as integers, and resettable. The `getLaunchTarget()` comment keeps its warning about the live array and adds that the typed methods work on that same array. The field comment gains a pointer to the index constants.

A test should pin down several things. A new bean's array is unchanged, and `getLaunchTargetValue(LAUNCH_TARGET_SHOW)` equals `VAL_SHOW_UNITVIEW`. A value set through the typed API appears as the expected hex string in the array previously returned by `getLaunchTarget()`. The round trip holds for -1 and for `Integer.MIN_VALUE`, whose text is "80000000". Adding bits that are already set leaves the entry unchanged. Indexes -1 and 5 are rejected. Reset restores all five default strings without replacing the array reference.

@@ -5,7 +5,9 @@
  * launcher ID. It also sets the launcherID field to a fixed initial value and turns on returning
  * to the login screen after log-off. The remaining fields are filled through setters. The help
  * values start as empty strings, while userMode, launchUrl and rmiPort stay null until they are
- * set.
+ * set. The launch target is a fixed five-entry array of hexadecimal strings; besides the raw
+ * array, each entry can be read and written as an integer, bits can be set, cleared and tested
+ * per entry, and the whole target can be put back to its initial values.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -52,6 +54,27 @@
     /** UserMode:Maintenance */
     public static final String USER_MODE_MAINTENANCE = "2";
 
+    //------------------
+    // 起動対象
+    //------------------
+    /** Launch target index: SNM_LAUNCH_TARGET_SHOW */
+    public static final int LAUNCH_TARGET_SHOW = 0;
+
+    /** Launch target index: SNM_LAUNCH_TARGET_INV_UNITVIEW */
+    public static final int LAUNCH_TARGET_INV_UNITVIEW = 1;
+
+    /** Launch target index: SNM_LAUNCH_TARGET_SEL_UNITVIEW */
+    public static final int LAUNCH_TARGET_SEL_UNITVIEW = 2;
+
+    /** Launch target index: SNM_LAUNCH_TARGET_INV_CONFVIEW */
+    public static final int LAUNCH_TARGET_INV_CONFVIEW = 3;
+
+    /** Launch target index: SNM_LAUNCH_TARGET_SEL_CONFVIEW */
+    public static final int LAUNCH_TARGET_SEL_CONFVIEW = 4;
+
+    /** Number of launch target entries */
+    public static final int LAUNCH_TARGET_COUNT = 5;
+
     /** アプレット名指定 */
     private String appletUnitName;
 
@@ -79,10 +102,9 @@
     /**
      * Launch target (SNM_LAUNCH_TARGET_SHOW, _INV_UNITVIEW, _SEL_UNITVIEW, _INV_CONFVIEW,
      * _SEL_CONFVIEW, hexadecimal): the array's window with its component and logical views.
-     */
-    private String[] launchTarget = {
-        Integer.toHexString(ConmanAppletParamInfo.VAL_SHOW_UNITVIEW), "0",
-        Integer.toHexString(ConmanAppletParamInfo.SUP_BIT_UNITVIEW), "0", "0" };
+     * The LAUNCH_TARGET_* constants give the position of each entry.
+     */
+    private String[] launchTarget = createDefaultLaunchTarget();
 
     /**
      * コンストラクタ
@@ -110,6 +132,28 @@
         this.pswProtectionLogOff = PSWPRT_DOLOGOFF;
     }
 
+    /**
+     * Builds the initial launch target: the unit view is shown, SUP_BIT_UNITVIEW is set in the
+     * SEL_UNITVIEW entry, and every other entry is "0".
+     * @return a new launch target array
+     */
+    private static String[] createDefaultLaunchTarget() {
+        return new String[] {
+            Integer.toHexString(ConmanAppletParamInfo.VAL_SHOW_UNITVIEW), "0",
+            Integer.toHexString(ConmanAppletParamInfo.SUP_BIT_UNITVIEW), "0", "0" };
+    }
+
+    /**
+     * Checks that the index names one of the launch target entries.
+     * @param index launch target index (LAUNCH_TARGET_*)
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    private static void checkLaunchTargetIndex(int index) {
+        if (index < 0 || index >= LAUNCH_TARGET_COUNT) {
+            throw new IllegalArgumentException("launch target index out of range: " + index);
+        }
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -215,10 +259,88 @@
 
     /**
      * The bean's own array is returned, so any write to its elements changes this bean's launch
-     * target.
+     * target. The per-entry methods below work on this same array.
      */
     public String[] getLaunchTarget() {
         return launchTarget;
     }
 
+    /**
+     * Replaces every launch target entry. Each value is stored as a hexadecimal string, in the
+     * same form as the initial entries.
+     * @param show SNM_LAUNCH_TARGET_SHOW
+     * @param invUnitView SNM_LAUNCH_TARGET_INV_UNITVIEW
+     * @param selUnitView SNM_LAUNCH_TARGET_SEL_UNITVIEW
+     * @param invConfView SNM_LAUNCH_TARGET_INV_CONFVIEW
+     * @param selConfView SNM_LAUNCH_TARGET_SEL_CONFVIEW
+     */
+    public void setLaunchTarget(int show, int invUnitView, int selUnitView, int invConfView,
+        int selConfView) {
+        launchTarget[LAUNCH_TARGET_SHOW] = Integer.toHexString(show);
+        launchTarget[LAUNCH_TARGET_INV_UNITVIEW] = Integer.toHexString(invUnitView);
+        launchTarget[LAUNCH_TARGET_SEL_UNITVIEW] = Integer.toHexString(selUnitView);
+        launchTarget[LAUNCH_TARGET_INV_CONFVIEW] = Integer.toHexString(invConfView);
+        launchTarget[LAUNCH_TARGET_SEL_CONFVIEW] = Integer.toHexString(selConfView);
+    }
+
+    /**
+     * Reads one launch target entry as an integer. Values stored by the setters, including
+     * negative ones, come back unchanged.
+     * @param index launch target index (LAUNCH_TARGET_*)
+     * @return the entry value
+     * @throws IllegalArgumentException if the index is out of range
+     * @throws NumberFormatException if the entry was written directly and is not hexadecimal
+     */
+    public int getLaunchTargetValue(int index) {
+        checkLaunchTargetIndex(index);
+        return (int) Long.parseLong(launchTarget[index], 16);
+    }
+
+    /**
+     * Stores one launch target entry as a hexadecimal string.
+     * @param index launch target index (LAUNCH_TARGET_*)
+     * @param value the entry value
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void setLaunchTargetValue(int index, int value) {
+        checkLaunchTargetIndex(index);
+        launchTarget[index] = Integer.toHexString(value);
+    }
+
+    /**
+     * Sets the given bits in one launch target entry; other bits are kept.
+     * @param index launch target index (LAUNCH_TARGET_*)
+     * @param bits bits to set
+     */
+    public void addLaunchTargetBits(int index, int bits) {
+        setLaunchTargetValue(index, getLaunchTargetValue(index) | bits);
+    }
+
+    /**
+     * Clears the given bits in one launch target entry; other bits are kept.
+     * @param index launch target index (LAUNCH_TARGET_*)
+     * @param bits bits to clear
+     */
+    public void removeLaunchTargetBits(int index, int bits) {
+        setLaunchTargetValue(index, getLaunchTargetValue(index) & ~bits);
+    }
+
+    /**
+     * Tells whether all the given bits are set in one launch target entry.
+     * @param index launch target index (LAUNCH_TARGET_*)
+     * @param bits bits to test
+     * @return true if every bit in bits is set
+     */
+    public boolean hasLaunchTargetBits(int index, int bits) {
+        return (getLaunchTargetValue(index) & bits) == bits;
+    }
+
+    /**
+     * Puts every launch target entry back to its initial value. The array returned by
+     * getLaunchTarget() stays the same object.
+     */
+    public void resetLaunchTarget() {
+        System.arraycopy(createDefaultLaunchTarget(), 0, launchTarget, 0, LAUNCH_TARGET_COUNT);
+    }
+
 }
